The video introduction list gives no sign of which videos the user has already opened. After returning from the player, a tapped row looks the same as an untouched one, so in a long list the user has to remember titles to avoid opening the same video again. Rows opened from the list should look visibly different as soon as they are tapped and stay that way while scrolling, and screen readers should announce the difference too. A screen that rebuilds the list should be able to carry the marks over. Existing callers must keep working unchanged.

Tapping a row ends in onItemClick, which asks ARouter to open "/app/videolist/play" with the video id and then reports the click through SensorsDataAutoTrackHelper. Nothing in the adapter records that the tap happened. When a row is bound, the title comes straight from dataItem.title, and no part of the binding depends on what the user did earlier. The need therefore has a simple cause: the adapter knows the id at the moment of the tap and then forgets it.

The adapter is the right owner for this state. It handles the tap, it binds the rows, and it has the id in both situations. Keeping an "opened" flag on VideoIntroduceResponse would also work, but that class is the response model for the list, and a local flag would probably vanish whenever the items are fetched again. A set of ids held by the adapter does not depend on which response object currently represents a video.

I store the ids in a LinkedHashSet named openedIds. Opening the same video twice keeps one entry, and the insertion order gives a predictable result when the ids are read back. If the user opens "v12", then "v15", then "v12" again, the set holds "v12" and "v15" in that order. Using row positions instead of ids would be cheaper to look up, but a position stops meaning the same video as soon as the list is reordered or extended at the top.

For the visual mark I dim the title and the cover to an alpha of 0.5f. These are the two elements that a user recognises a video by, and both views are already looked up in convert, so the layout needs no new view. The duration and the observer or time field keep their normal strength, because they stay useful on an opened row. A separate badge would be more explicit, but it would need a layout change, and dimming is enough to tell the rows apart.

Dimming alone says nothing to a user of a screen reader. For an opened row I therefore also set the content description of the title to "已看过，" followed by the title text, and I set it back to null otherwise, so that the reader falls back to the text itself. The description is built from titleTv.text, which means the state has to be applied after the title is assigned. For that reason the call in convert comes directly after that assignment.

Recycling is the main trap. Each bind with a dataItem has to set the state in both directions, never only when the video has been opened. Take a video with id "v12" and title "Intro". Today its row is drawn the same way before and after a tap. With the new code the first bind gives alpha 1f and no description, and a tap adds "v12" to the set. The title and cover then go to 0.5f and the description becomes "已看过，Intro". If that row is later reused for an unopened "v13", the bind restores 1f and a null description.

A bind with a null dataItem keeps whatever the recycled row showed before. I leave that rule alone, so the dimming also remains from the previous bind. This is consistent, because the old title and cover are still there and the dimming belongs to them. The comment that lists what is left over needs to mention dimming, otherwise it would be incomplete.

The tapped row has to change at once, since returning from the player does not necessarily trigger a new bind. I could ask the adapter to rebind the item, but that would reload the images for the sake of two alpha values and a description. The click listener already captures dataItem from the current bind and can capture titleTv and imgContent as well, so it can apply the state directly after onItemClick. One limit follows from this: if the same id appears in two rows that are both on screen, the second row dims only at its next bind. I accept that, because a list of videos probably does not repeat an entry.

The id is recorded in onItemClick right after navigation is requested, and before the click is reported. It therefore means "the user opened this from the list", not "the user watched it to the end". The adapter gets no result from the player, so a stricter meaning would need cooperation from that screen. A null or empty id is not recorded. Otherwise a single tap on an item with an empty id would dim every other item with an empty id.

The marks would still be lost whenever the host creates a new adapter, for example when its view is recreated. I add getOpenedVideoIds, which returns a copy as an ArrayList<String>, a type that a Bundle accepts directly. The constructor takes an optional collection of ids to start from. Handing out a copy keeps the host from changing the adapter's set by accident. Writing to preferences inside the adapter would be the alternative, but how long the marks should live is a decision for the screen, not for a row binder.

The new constructor parameter comes last and defaults to an empty list. VideoListFragment creates the adapter with an activity, the items and messageNav, so it still compiles and starts with no marks. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working. Carrying the marks over a rebuild takes a small follow-up in the host, which has to save the ids and pass them back in.

A test should bind an unopened item and expect alpha 1f, click the row and expect 0.5f and the description, and then rebind the same holder to another id and expect both to be reset. A second test should pass the result of getOpenedVideoIds to a new adapter and expect the same row to be dimmed at its first bind. A third should click an item with an empty id and expect an empty result. It is also worth checking in item_home_video that neither view sets its own alpha and that the title sets no content description, because binding now overrides these.

@@ -3,7 +3,8 @@
  * either an observer's avatar and name or the publish time. Tapping a row builds a JumpUrlBean
  * from fixed origin codes and the optional MessageNavResponse given at construction, then routes
  * to the video player with the item's id. An empty list shows the "暂无相关内容" placeholder set up in
- * init.
+ * init. Rows whose video was opened from this list are drawn dimmed. The opened ids can be read back
+ * and handed to a new adapter, so a host can keep the marks when it rebuilds the list.
  */
 package com.dramerex.adapter
 
@@ -29,14 +30,26 @@
 
 import com.dramerex.lib_common.utils.DensityUtils2 as DensityUtils
 
-class VideoIntroAdapter(
+/**
+ * @param messageNav navigation entry the list was reached from, used for the origin codes
+ * @param openedVideoIds ids of videos to show as opened from the start, usually the result of
+ * getOpenedVideoIds on the adapter this one replaces
+ */
+class VideoIntroAdapter @JvmOverloads constructor(
     val context: Context,
     datas: List<VideoIntroduceResponse>,
-    private val messageNav: MessageNavResponse?
+    private val messageNav: MessageNavResponse?,
+    openedVideoIds: Collection<String> = emptyList()
 ) : CommonAdapter<VideoIntroduceResponse>(context, R.layout.item_home_video, datas) {
 
     private var limit = 100
     private var size: Int
+
+    // Ids of the videos opened from this list, in the order in which they were first opened.
+    private val openedIds = LinkedHashSet<String>(openedVideoIds)
+
+    // Alpha of the title and cover of an opened video.
+    private val openedAlpha = 0.5f
 
     /**
      * The placeholder text and icon are registered at construction through CommonAdapter's
@@ -46,6 +59,12 @@
         setEmptyView("暂无相关内容", com.vhall.uilibs.R.mipmap.icon_none_gray)
         size = DensityUtils.sp2px(context, 17.0f)
     }
+
+    /**
+     * Returns the ids of the opened videos, first opened first, including the ones given at
+     * construction. The result is a copy that can be put into a Bundle as it is.
+     */
+    fun getOpenedVideoIds(): ArrayList<String> = ArrayList(openedIds)
 
     /**
      * origin_terms and origin_spm are set only when messageNav is non-null; otherwise the bean
@@ -66,13 +85,38 @@
         // click is reported to SensorsData after navigation is requested.
         ARouter.getInstance().build("/app/videolist/play").withSerializable("OriginBean", jumpBean)
             .withString("videoId", videoIntroduceResponse.id).navigation(context)
+        markOpened(videoIntroduceResponse.id)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Remembers the video as opened. A missing id is ignored, since it would mark every other item
+     * without an id as well.
+     */
+    private fun markOpened(videoId: String?) {
+        if (!videoId.isNullOrEmpty()) {
+            openedIds.add(videoId)
+        }
+    }
+
+    private fun isOpened(videoId: String?): Boolean = videoId != null && videoId in openedIds
+
+    /**
+     * Dims the title and cover of an opened video and restores them otherwise, so a recycled row
+     * does not keep the look of its previous video. Screen readers get the state through the
+     * title's content description, which is why the title text has to be set before this call.
+     */
+    private fun showOpenedState(titleTv: TextView, imgContent: ImageView, opened: Boolean) {
+        val alpha = if (opened) openedAlpha else 1f
+        titleTv.alpha = alpha
+        imgContent.alpha = alpha
+        titleTv.contentDescription = if (opened) "已看过，${titleTv.text}" else null
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, dataItem: VideoIntroduceResponse?, position: Int) {
-        // A null holder skips binding. A null dataItem leaves the recycled row's text, images and
-        // click listener from its previous bind.
+        // A null holder skips binding. A null dataItem leaves the recycled row's text, images,
+        // dimming and click listener from its previous bind.
         if (holder == null) return
         val titleTv: TextView = holder.getView(R.id.tv_title)!!
         val tvVidotime: TextView = holder.getView(R.id.tv_vidotime)!!
@@ -81,6 +125,7 @@
         val mImgHead: ImageView = holder.getView(R.id.img_head)!!
                 if (null != dataItem) {
                     titleTv.text = dataItem.title
+                    showOpenedState(titleTv, imgContent, isOpened(dataItem.id))
                     tvVidotime.text =
                         dataItem.duration.toLong().let {
                             DateUtil.formatDuration(it)
@@ -104,7 +149,9 @@
                     // The listener is set on the whole row's convert view and captures this bind's
                     // dataItem, so a recycled row opens the video it currently shows.
                     holder.getConvertView().setOnClickListener {
-                        onItemClick(dataItem,it)
+                        onItemClick(dataItem, it)
+                        // Updates the tapped row directly, without reloading its images.
+                        showOpenedState(titleTv, imgContent, isOpened(dataItem.id))
                     }
                 }
 
